Every component keeps a list of proxy extensions to notify on change. Registering the same proxy twice gets it updated twice per change, and unregistering then removes only one of the copies. A caller also cannot ask whether a proxy is registered or how many there are. Updates are index-based, so a proxy that unregisters itself during its update makes the pass skip the next proxy. Registration should work like a set and say whether it took effect, callers should be able to query it, and one pass should reach every proxy registered when it began.

Today the component keeps its proxies in a plain Vector. registerProxy calls addElement without checking anything, and unregisterProxy calls removeElement, which drops only the first matching entry. The javadoc says so openly: a proxy registered twice is updated twice. Both methods return void. A proxy extension therefore cannot tell whether its call did anything, and nothing outside the class can ask about the registry.

As far as I know the program, proxies hook themselves in with nx6Comp.registerProxy(this) and unhook with registeredComp.unregisterProxy(this). If that path runs more than once for the same proxy, for example after a restart or a re-link, the Vector grows a second entry. From then on every change reaches that proxy twice, and one unregister still leaves a stale entry behind. Repeated updates of the same value may do no harm, but the stale entry keeps a removed proxy alive and being notified.

updateProxies walks the Vector by index and calls update(this) on each element. If a proxy's update unregisters itself, or unregisters another proxy earlier in the list, the elements after it move down one slot and the loop steps past one. Take proxies A, B and C where A unregisters itself inside update. At i=0 A runs and the list becomes B, C. At i=1 the loop reads C, so B is never told about the change. A proxy that registers during the pass is handled differently, since the loop picks it up because size() is read each time. The outcome depends on the order of entries, which is fragile.

The fix I want is to make registration idempotent, make the results visible, and make a single update pass independent of changes to the registry during that pass. registerProxy checks contains before adding and returns true only when it really added the proxy. The check and the add have to be atomic against another thread registering the same proxy. Vector synchronises each method on itself, so I wrap both calls in synchronized (proxies). That gives the same lock the Vector already uses, and I add no new lock object. unregisterProxy can simply return what removeElement returns, because with no duplicates one removal leaves nothing behind.

For queries I add isProxyRegistered, which delegates to contains, and getProxyCount, which returns size. Both are single Vector calls and are already synchronised.

For the pass itself, updateProxies takes a snapshot with toArray, which Vector also synchronises, and iterates over that array. The proxies visited are then exactly those registered when the call began, in registration order. A proxy that unregisters itself or another proxy during its update no longer causes a skip. One registered during the pass waits for the next pass. I also considered iterating backwards, which protects against removal of the current element, but not against removal of earlier ones or against additions. I also considered catching exceptions per proxy, but that is error handling and not what this task is about. The snapshot handles every kind of change during a pass and costs only a small array per call.

Callers that use registerProxy and unregisterProxy as statements still compile, since a change of return type from void to boolean does not affect a call whose result is ignored. The one difference callers will see is the point of the task: a second registration of the same proxy no longer produces a second update. With A registered twice and B once, the present code calls A.update twice and B.update once per updateProxies. The new code calls each once, and the second registerProxy(A) returns false. A single unregisterProxy(A) now leaves only B, where it used to leave A, B.

The javadoc that describes duplicate handling becomes false and has to be rewritten. The comment on updateProxies has to describe the snapshot. The class header speaks of a list of registered proxy extensions, and I update it to say each proxy is registered once. Equality is identity, because BNx6ProxyExt is a component and probably does not override equals. So contains matches the same proxy instance, which is what register and unregister pass.

A test should register one proxy twice and check that the second call returns false, that the count is 1 and that one updateProxies gives one update. It should unregister and check true, then check that a second unregister returns false. It should register A, B and C, have A unregister itself in update, and check that B and C are still updated in that pass and that the count afterwards is 2.

@@ -1,6 +1,7 @@
 /*
  * Base for the driver's components. Its abstract update runs once the station is at steady state.
- * A list of registered proxy extensions is told about changes through updateProxies. getNetwork
+ * A set of registered proxy extensions, each held once, is told about changes through
+ * updateProxies. getNetwork
  * and getDevice walk up the parent chain to the nearest enclosing network or panel.
  */
 package com.tridium.nx584.datatypes;
@@ -79,16 +80,45 @@
 	Vector proxies = new Vector();
 	
 	/**
-	 * Vector allows duplicates, so a proxy registered twice is updated twice, and unregister
-	 * removes only the first occurrence.
+	 * Registers a proxy to be told about changes to this component. A proxy that is already
+	 * registered is not added again, so each proxy is updated once per updateProxies.
+	 * @return true if the proxy was added, false if it was already registered.
 	 */
-	public void registerProxy(BNx6ProxyExt p) { proxies.addElement(p); }
+	public boolean registerProxy(BNx6ProxyExt p)
+	{
+		synchronized (proxies)
+		{
+			if (proxies.contains(p)) return false;
+			proxies.addElement(p);
+			return true;
+		}
+	}
 
-	public void unregisterProxy(BNx6ProxyExt p) { proxies.removeElement(p); }
+	/**
+	 * Removes the proxy if it is registered.
+	 * @return true if the proxy was registered and has been removed.
+	 */
+	public boolean unregisterProxy(BNx6ProxyExt p) { return proxies.removeElement(p); }
+
+	/**
+	 * @return true if the proxy is currently registered with this component.
+	 */
+	public boolean isProxyRegistered(BNx6ProxyExt p) { return proxies.contains(p); }
+
+	/**
+	 * @return the number of proxies currently registered with this component.
+	 */
+	public int getProxyCount() { return proxies.size(); }
 	
 	/**
-	 * Visits proxies in registration order and passes this component to each one's update.
+	 * Visits the proxies registered when the call starts, in registration order, and passes this
+	 * component to each one's update. Proxies registered or unregistered during the pass do not
+	 * change which proxies this pass visits.
 	 */
-	public void updateProxies() { for (int i=0; i<proxies.size(); i++) ((BNx6ProxyExt)proxies.elementAt(i)).update(this); }
+	public void updateProxies()
+	{
+		Object[] snapshot = proxies.toArray();
+		for (int i=0; i<snapshot.length; i++) ((BNx6ProxyExt)snapshot[i]).update(this);
+	}
 
 } // class BNx6Component
